The installed apps list always shows every app it is given. On a device with many apps, finding one means scrolling through all the rows, which is slow with a remote. We want to be able to narrow the list by a piece of text, so that only apps whose name or package name contains it appear, ignoring case and surrounding spaces. With no text set, everything must appear as it does now. Taps on a row or its more button must still report the app's place in the full list, so existing screens keep acting on the right app.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns applicationInfo.value!!.size, onBindViewHolder reads applicationInfo.value!![position], and both click listeners hand adapterPosition straight to their callbacks. That is simple and correct as long as every app is shown, but it leaves no room for showing a subset: a row number and a list index are treated as the same thing in all of those places.

A screen could filter the LiveData itself before passing it in, but then the positions it gets back would refer to the filtered list. FireTvDetailFragment builds the adapter from viewModel.installedApps with a callback that takes a position, and it probably looks the app up in that same full list. Narrowing outside would therefore push index bookkeeping onto each screen, and a slip there means acting on the wrong app. The adapter already owns the relation between rows and data, so the translation belongs here.

I make the filter a mutable property, filterText, rather than another constructor parameter. The text changes while the list is on screen, so a value fixed at construction would be of little use, and the constructor already ends in a function parameter that callers may pass as a trailing lambda, so appending to it is risky. The setter trims its input, does nothing if the trimmed text equals what is already set, and otherwise calls notifyDataSetChanged. Skipping the unchanged case matters a little on a television, where a needless full rebind can disturb focus.

Take three apps in this order: Clock (org.sample.clock), Photo Frame (org.sample.frame) and Radio Clock (org.sample.radio). At present the count is 3, and a tap on the second row reports 1, which is Photo Frame. With filterText set to " clock ", the stored text is "clock", the matching indices are 0 and 2, the count is 2, and the second row binds Radio Clock. A tap on it has adapterPosition 1 but reports 2. With the filter empty, listIndexOf returns the position unchanged, so the count is 3 and the tap reports 1, exactly as before.

I work the matching indices out from the current list on each call instead of storing them. The adapter never learns when the LiveData gets a new value, so a stored mapping could outlive the list it was made from and point outside it, or at another app. The cost is a scan of the list for each count, bind and tap while a filter is active. For a list of installed apps that is at most two short substring checks per entry, which I accept for the sake of not having stale state. Without a filter there is no scan at all.

The listeners need care, because adapterPosition can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout. The callbacks receive that value as it is today. Indexing the matches with it would throw, so listIndexOf uses getOrElse and falls back to NO_POSITION, which gives the callbacks the same value with or without a filter.

One limit has to be written down for callers. While a filter is set, an index in the full list is no longer an adapter position, so notifyItemInserted and its relatives would be given the wrong number. The comment on filterText says to use notifyDataSetChanged in that state. The text comparison takes a nullable CharSequence, so an entry lacking one of the two texts simply does not match on it.

Tests should pin the example above: the count and the reported index with and without the filter, a match on the package name alone, case and surrounding spaces being ignored, and a count of 0 when nothing matches. One more should replace the list's value while a filter is set and check that count and binding follow the new list.

@@ -26,12 +26,25 @@
  */
 class InstalledAppAdapter(private val applicationInfo: LiveData<List<AppInfo>>, private val onItemClick: ((pos:Int) -> Unit), private val onItemMoreClick: ((selectedRow:Int) -> Unit)) : RecyclerView.Adapter<InstalledAppAdapter.AppViewHolder>() {
 
+    /**
+     * Only apps whose name or package name contains this text are shown, ignoring case and
+     * surrounding spaces. Empty text shows every app. While it is set, rows and list indices differ,
+     * so a changed list must be announced with notifyDataSetChanged and not the notifyItem calls.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder =
             AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_installed_app_info, parent, false))
 
     override fun onBindViewHolder(viewHolder: AppViewHolder, position: Int) {
         // This must read the same list getItemCount sized, or the index can fall outside it.
-        val app = applicationInfo.value!![position]
+        val app = applicationInfo.value!![listIndexOf(position)]
         // The default_bg placeholder shows until Glide has loaded app.icon.
         Glide.with(viewHolder.iconView)
                 .load(app.icon)
@@ -42,7 +55,28 @@
         viewHolder.sizeView.text = app.size
     }
 
-    override fun getItemCount(): Int = applicationInfo.value!!.size
+    override fun getItemCount(): Int =
+            if (filterText.isEmpty()) applicationInfo.value!!.size else matchingIndices().size
+
+    /**
+     * Indices into applicationInfo.value of the apps that match filterText, in list order. Worked
+     * out on each call, since the adapter does not learn when the list is replaced.
+     */
+    private fun matchingIndices(): List<Int> {
+        val apps = applicationInfo.value!!
+        return apps.indices.filter { matchesFilter(apps[it].name) || matchesFilter(apps[it].packageName) }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+            text != null && text.contains(filterText, ignoreCase = true)
+
+    /**
+     * Turns an adapter position into an index into applicationInfo.value. NO_POSITION stays
+     * NO_POSITION.
+     */
+    private fun listIndexOf(position: Int): Int =
+            if (filterText.isEmpty()) position
+            else matchingIndices().getOrElse(position) { RecyclerView.NO_POSITION }
 
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView = itemView.findViewById<ImageView>(ViewIds.imgIcon)
@@ -54,14 +88,15 @@
         val sizeView = itemView.findViewById<TextView>(ViewIds.tvRole)
 
         init  {
-            // adapterPosition is the holder's current position in the adapter
+            // adapterPosition is the holder's current position in the adapter, which differs from
+            // the index the callbacks expect while a filter is set
             itemView.setOnClickListener {
-                onItemClick(adapterPosition)
+                onItemClick(listIndexOf(adapterPosition))
             }
             // The more button is looked up only here to attach its listener and is not kept as a
             // field.
             itemView.findViewById<ImageButton>(ViewIds.btnMore).setOnClickListener {
-                onItemMoreClick(adapterPosition)
+                onItemMoreClick(listIndexOf(adapterPosition))
             }
         }
     }
